When a simple dialog's title or content is set twice, once as literal text and once as a string resource, the literal always wins, even if the resource was set later. The style of the later call is still applied, so the dialog shows old text in new styling. The most recent call should decide the text, and a null text or a zero resource id should clear what was set before. A built dialog should also keep the title, content, styles and buttons it was built with, even if the builder is changed before its views are inflated.

The builder stores the title in two independent fields, title for literal text and titleStrResId for a resource, and does the same for the content with contentStr and contentStrResId. Each setter writes only its own half of the pair. Nothing records which half was written last, so the order of calls is lost as soon as both have been used.

When the views are inflated, the choice is made by a fixed rule: the title callback uses the resource only if title is null, and the content callback does the same with contentStr. Take content("x", styleA) followed by content(R.string.y, styleB). After both calls contentStr is "x", contentStrResId is R.string.y and contentTextStyle is styleB. The callback finds contentStr non-null and shows "x", painted in styleB. That is a mix of two calls that nobody asked for, and the comment on the resource setter even describes the text half of it as the expected result.

The reverse order happens to work, because content(R.string.y, styleB) followed by content("x", styleA) gives "x" in styleA. That makes the fault easy to miss: whether a second call takes effect depends on which overload it uses. A caller that sets up a default message and then overrides it with a string resource gets no error, just the wrong words.

Clearing has the mirror problem. After title(R.string.t, s), a call to title(null, s) sets title to null but leaves titleStrResId above 0. The test in build, title == null && titleStrResId <= 0, is then false, so the title layout is still chosen and the resource is still shown. The comment there says title(null, s) skips the layout, but only with titleStrResId at 0.

The smallest repair would be for every setter to reset its partner field: title(int, ...) nulls title, and title(CharSequence, ...) zeroes titleStrResId. It works, but it keeps two fields for one fact and relies on four setters remembering to do it. The precedence tests in build and in the callbacks would stay too, each able to drift from the others.

I prefer one value per setting. A small private type, TextSource, holds either a literal or a resource id and is never altered once created. A setter replaces the whole value, so no earlier form can survive it. Null then means not set, and the layout tests come down to a single null check. The view-side choice between literal and getString moves into one resolve method that serves both title and content.

The rules for what counts as set have to stay as they are. Today a literal counts when it is non-null, so an empty string still selects a layout, and a resource id counts only above 0. The two of factories keep exactly those conditions: null text gives null, an id of 0 or below gives null, and everything else gives a value. A single title("", s) therefore still gets its title layout, and a single title(0, s) still gets none.

There is a second place where the settings can come apart. Layouts are picked inside build, but the listener handed to dialogBuilder reads the builder's fields when each callback runs, and the comment by initButtons says as much for buttonHolders. If inflation happens after build returns, which is probably the case for a dialog waiting its turn in a queue, any setter called in between leaks into a dialog that is already built.

For instance, build with title "A", then call title(null, s) before the title view is inflated. The title layout has already been requested, yet under the present code the callback sees title as null and calls getString(0), which throws Resources.NotFoundException. Once null really clears the value, the new code would hit a null TextSource at the same point, so I can't leave this alone while changing what null means.

So build takes its own copies first: the two text sources, the two styles with their defaults already applied, and a new list of the button holders. The layout tests use the copied text and the callbacks use nothing but the copies. In that same example the callback resolves "A", whatever the builder has been told since. The list needs a real copy because addButton appends to the existing one; the holders in it can be shared, since their fields are assigned only when they are constructed.

Applying the defaults in build gives the same style as before, because TextStyle.TEXT_TITLE and TextStyle.TEXT_CONTENT are still chosen exactly when the corresponding style is null. The resource string is still loaded in the callback, through the inflated view's resources, and not in build. Resolving it earlier would tie it to a different context's resources, and I see no reason to take that risk.

For callers, the visible differences are limited to repeated or late calls. The later of two title or content calls wins, null or an id of 0 clears, and a setter or addButton used after build no longer reaches the dialog already built, though it does count for the next one. The login and main screens each start a fresh SimpleDialogBuilder for a dialog, so they probably set each text once and get what they get today. The shorter overloads probably end in the full setters, which is worth confirming, since they would then pick up the new rule for free.

Some things I leave alone on purpose. Content text keeps its priority over contentViewLayoutId in the layout choice, and the content callback keeps its check for a missing tv_content, so a custom layout without that view is still passed through untouched. ButtonHolder also carries text or an id, but each holder is built once from one form, so no stale half can arise there. Some comments do need rewording, among them the one on the content resource setter, the title example in build and the one about when the button list is read.

A test should fix both orders for title and content: literal then resource shows the resource in the second style, resource then literal shows the literal. It should check that title(null, s) after a resource title requests no title layout, and that an empty literal still does. Last, it should build a dialog, change the title and add a button, then fire the inflate callbacks and expect the original title and the original number of buttons. A second build from the same builder should show the new ones.

@@ -42,10 +42,11 @@
 public class SimpleDialogBuilder implements ISimpleDialogBuilder {
 
     /**
-     * Literal title text; when non-null it wins over titleStrResId.
-     */
-    private CharSequence title;
-    private CharSequence contentStr;
+     * Title and content text as last set, each from a literal or a string resource id; null means
+     * not set.
+     */
+    private TextSource titleText;
+    private TextSource contentText;
     private TextStyle titleTextStyle;
     private TextStyle contentTextStyle;
     /**
@@ -68,11 +69,6 @@
      */
     private CustomDialogBuilder dialogBuilder = new CustomDialogBuilder();
     private ICustomDialogBuilder.OnInflateListener onInflateListener;
-    /**
-     * Resource ids default to 0, and build treats only values above 0 as set.
-     */
-    private int titleStrResId;
-    private int contentStrResId;
 
     /**
      * Both full addButton variants append to the list, so buttons appear in call order.
@@ -95,7 +91,7 @@
 
     @Override
     public ISimpleDialogBuilder content(CharSequence content, TextStyle style) {
-        this.contentStr = content;
+        contentText = TextSource.of(content);
         contentTextStyle = style;
         return this;
     }
@@ -125,7 +121,7 @@
     // ISimpleDialogBuilder
     @Override
     public ISimpleDialogBuilder title(CharSequence title, TextStyle style) {
-        this.title = title;
+        titleText = TextSource.of(title);
         this.titleTextStyle = style;
         return this;
     }
@@ -161,19 +157,19 @@
     }
 
     /**
-     * A resource id set here is used only while the CharSequence content is null: content("x", s)
-     * followed by content(R.string.y, s) still shows "x".
+     * Replaces any content text set before, literal or resource: content("x", s) followed by
+     * content(R.string.y, s) shows the string resource.
      */
     @Override
     public ISimpleDialogBuilder content(int content, TextStyle style) {
-        this.contentStrResId = content;
+        contentText = TextSource.of(content);
         contentTextStyle = style;
         return this;
     }
 
     @Override
     public ISimpleDialogBuilder title(int title, TextStyle style) {
-        titleStrResId = title;
+        titleText = TextSource.of(title);
         this.titleTextStyle = style;
         return this;
     }
@@ -202,10 +198,18 @@
     @Override
     public IDialog build(final Context context, final ICustomDialogBuilder.OnInflateListener onInflateListener) {
         ContextThemeWrapper targetContext = ContextThemeScopeHelper.getValidContextScope(context);
+        // Setters may be called again before the views are inflated, so the listener below works
+        // only from these copies and always matches the layouts chosen here.
+        final TextSource shownTitle = titleText;
+        final TextSource shownContent = contentText;
+        final TextStyle shownTitleStyle = titleTextStyle == null ? TextStyle.TEXT_TITLE : titleTextStyle;
+        final TextStyle shownContentStyle = contentTextStyle == null ? TextStyle.TEXT_CONTENT : contentTextStyle;
+        final List<ButtonHolder> shownButtons = buttonHolders == null ? null : new ArrayList<>(buttonHolders);
+
         Integer titleLayout = null;
-        // Example: title(null, s) with titleStrResId 0 skips the title layout, while
-        // title(R.string.t, s) leaves title null but the id above 0, so the title layout is used.
-        if (title == null && titleStrResId <= 0) {
+        // Example: title(null, s) clears the title text, so the title layout is skipped, while
+        // title(R.string.t, s) sets it, so the title layout is used.
+        if (shownTitle == null) {
             // 不支持标题
             titleLayout = null;
         } else {
@@ -216,7 +220,7 @@
         Integer contentLayout = null;
         // Content text selects the stock layout that holds tv_content; otherwise
         // contentViewLayoutId is used unchanged.
-        if (contentStr != null || contentStrResId > 0) {
+        if (shownContent != null) {
             // 支持内容
             contentLayout = R.layout.zy_style_simple_dialog_content;
         } else {
@@ -245,11 +249,8 @@
             @Override
             public void onTitleInflated(final View vTitle, IDialog dialog) {
                 TextView tvTitle = (TextView) vTitle.findViewById(R.id.tv_title);
-                // A literal title wins; otherwise the string resource is loaded through the
-                // inflated view's resources.
-                tvTitle.setText(title == null ? vTitle.getResources().getString(titleStrResId) : title);
-                // A null style falls back to TextStyle.TEXT_TITLE.
-                initTextStyle(dialog, tvTitle, titleTextStyle == null ? TextStyle.TEXT_TITLE : titleTextStyle);
+                tvTitle.setText(shownTitle.resolve(vTitle));
+                initTextStyle(dialog, tvTitle, shownTitleStyle);
                 if (onInflateListener != null) {
                     onInflateListener.onTitleInflated(vTitle, dialog);
                 }
@@ -261,10 +262,9 @@
                 // The null check lets caller layouts or views without tv_content pass through
                 // untouched.
                 if (tvContent != null) {
-                    if (contentStr != null || contentStrResId > 0) {// 支持内容
-                        tvContent.setText(contentStr == null ? vContent.getResources().getString(contentStrResId) : contentStr);
-                        // A null content style falls back to TextStyle.TEXT_CONTENT.
-                        initTextStyle(dialog, tvContent, contentTextStyle == null ? TextStyle.TEXT_CONTENT : contentTextStyle);
+                    if (shownContent != null) {// 支持内容
+                        tvContent.setText(shownContent.resolve(vContent));
+                        initTextStyle(dialog, tvContent, shownContentStyle);
                     }
                 }
                 if (onInflateListener != null) {
@@ -275,9 +275,8 @@
             @Override
             public void onButtonsLayoutInflated(View vButtons, IDialog dialog) {
                 LinearLayout llButtons = (LinearLayout) vButtons.findViewById(R.id.ll_buttons);
-                // The buttonHolders field is read when this callback runs, not when build() was
-                // called.
-                initButtons(llButtons, buttonHolders, dialog);
+                // Buttons added after build() was called are not part of this dialog.
+                initButtons(llButtons, shownButtons, dialog);
                 if (onInflateListener != null) {
                     onInflateListener.onButtonsLayoutInflated(vButtons, dialog);
                 }
@@ -431,6 +430,42 @@
 
 
     /**
+     * Title or content text, given as either a literal or a string resource id. A setter replaces
+     * the whole value, so the form used by an earlier call never lingers.
+     */
+    private static class TextSource {
+        private final CharSequence text;
+
+        private final int textStrResId;
+
+        private TextSource(CharSequence text, int textStrResId) {
+            this.text = text;
+            this.textStrResId = textStrResId;
+        }
+
+        /**
+         * Null text counts as not set and gives null.
+         */
+        static TextSource of(CharSequence text) {
+            return text == null ? null : new TextSource(text, 0);
+        }
+
+        /**
+         * Only ids above 0 count as set; any other id gives null.
+         */
+        static TextSource of(int textStrResId) {
+            return textStrResId <= 0 ? null : new TextSource(null, textStrResId);
+        }
+
+        /**
+         * A string resource is loaded through the resources of the given inflated view.
+         */
+        CharSequence resolve(View view) {
+            return text == null ? view.getResources().getString(textStrResId) : text;
+        }
+    }
+
+    /**
      * Holds a button's label as either text or a resource id, along with its style and click
      * listener; the unused label form stays null or 0.
      */
